The busy screen's layout and animation each spell the same facts out more than once, and the copies can drift apart. The centring height adds a bare 7 + 10 that silently has to agree with the 3-pixel gaps and the 10-pixel bar set a few lines later. The back-and-forth loop repeats the move, clamp and turn steps once per direction. The pause helper also quietly repaints the bar. The code should state each gap, height and bounce rule once. The screen must look and move exactly as it does now.

The constructor centres a column made of the logo, the message and the bar. To do that it computes a total height h as the logo height plus 7 plus 10 plus the message font height. The same column is then built from separate numbers. messageY sits 3 pixels below the logo, barY sits 3 pixels below the message, and barHeight is 10. Nothing ties the 7 + 10 in h to those later values. Someone who widens a gap or thickens the bar has to remember to adjust a sum that does not name its parts, and the column then ends up slightly off centre.

The 17 is also not simply 3 + 3 + 10, which is 16. My reading is that the extra pixel comes from how the bar is drawn. It is probably outlined with drawRect using barHeight, and in MIDP drawRect covers one pixel more than the height it is given. So the visible column is logo, 3, message, 3 and 11 pixels of bar outline, which adds up to the 17 in the formula. Written as bare numbers, that reasoning is invisible.

I want named constants for the gap and the bar height. h then becomes the logo height, GAP, the font height, GAP, BAR_HEIGHT, plus 1 for the outline, with a short comment saying why the 1 is there. messageY and barY use GAP, and barHeight is set from BAR_HEIGHT. For any logo and font the value of h stays exactly what it is today. With an 80-pixel logo and a 13-pixel font, for example, the old expression gives 80 + 7 + 10 + 13 = 110. The new one gives 80 + 3 + 13 + 3 + 10 + 1 = 110. logoY, messageY and barY therefore do not move by a pixel.

I considered dropping the +1 so the sum would read cleanly. That would shift logoY by up to one pixel on some screens, and the point here is to change nothing visible. I keep the barHeight field rather than folding it into the constant everywhere, because the drawing code probably still reads the field. I also leave the movement comment about the 80-pixel logo, the quarter-width block and the half-width step as it is. It is still true.

The second duplication is in wiggle. It carries a boolean fwd, and each iteration takes one of two mirrored branches. The forward branch adds step and checks whether fillX + fillWidth has reached barX + barWidth; if so it clamps fillX to barX + barWidth - fillWidth and clears fwd. The backward branch subtracts step and checks fillX <= barX; if so it clamps to barX and sets fwd. The clamp arithmetic appears twice in different forms, and the right-hand limit is written as a sum in the test but as a difference in the assignment.

I plan to represent the direction as an int that is 1 or -1. A single method then moves fillX by dir * step, clamps against precomputed minX and maxX, and returns the next direction. The forward test fillX + fillWidth >= barX + barWidth is the same integer inequality as fillX >= barX + barWidth - fillWidth, so comparing against maxX is exact, not approximate.

I keep the direction condition on each test, giving dir > 0 && fillX >= maxX and dir < 0 && fillX <= minX. The old code checks only the far end in each direction. Testing both ends unconditionally would behave differently in degenerate layouts. If the logo is so narrow that step is 0, the block never moves and the old code stays "forward" at barX forever. A zero-width bar, where maxX equals minX, is another such case. An unguarded lower test could flip the direction where the old code does not. The positions drawn would still match, but I prefer the direction sequence to be identical as well, so the guarded form mirrors the old branches exactly.

Tracing the comment's example: barX 0 and barWidth 80 give fillWidth 20, step 10 and maxX 60. Both versions step through 10, 20, 30, 40 and 50, reach 60, clamp there (a no-op) and turn. They then go 50, 40, down to 0, clamp and turn again.

A less tidy case is a 90-pixel logo. That gives fillWidth 22, step 11 and maxX 68. Both versions visit 11, 22, 33, 44, 55 and 66, then 77, which is clamped to 68, and turn. Going back they visit 57, 46, 35, 24, 13 and 2, then -9, which is clamped to 0, and turn. The old forward test compares 77 + 22 = 99 with 90, while the new test compares 77 with 68. These are the same comparison, so the sequences match. The comment describing this walk moves into the javadoc of the new method, because the loop itself no longer contains the arithmetic.

The helper called sleep does two jobs: it sleeps 300 milliseconds and then repaints the bar region. That hidden repaint makes wiggle harder to read, since the only visible sign of repainting is a call named sleep. I split it into a pause that only sleeps and a repaintBar that issues repaint with barX, barY, barWidth and barHeight. The loop then reads as move, pause, repaint, in the same order the old code used: move, sleep, repaint. The stopped flag is still checked once per iteration, after the repaint, so setStopped(true) still ends the thread after its current pause. The comment on that field stays true. The region passed to repaint is unchanged. Whether it should include the outline's extra pixel is a separate question that I am leaving alone.

No public member changes. startAnimation, setStopped, setMessage, run and asDisplayable keep their signatures, and run still just calls wiggle. All the methods involved in the split are private, so no other class can depend on the old sleep name.

A test should pin down two things. First, the sequence of fillX values over enough iterations to cover two reversals, for a bar width that divides evenly and one that does not. The 80 and 90 cases above are good candidates, with expected lists taken from the old loop. Second, the computed logoY, messageY and barY for a fixed canvas size, logo and font, compared with the values the old constructor produced.

@@ -18,6 +18,10 @@
  *  A progress bar canvas.
  */
 public final class ProgressCanvas extends Canvas implements Runnable {
+    /** Vertical space between the logo and the message, and between the message and the bar. */
+    private static final int GAP = 3;
+    /** Height given to the bar; its outline covers one pixel more than this. */
+    private static final int BAR_HEIGHT = 10;
     private String message= "";
     private Image logo = IconLoader.loadIcon( "iotalogo.png" );
     /**
@@ -33,16 +37,17 @@
         stopped = false;
         super.setTitle( title );
     
-        int h= logo.getHeight() + 7 + 10 + Fonts.messageFont.getHeight(); 
+        // Logo, gap, message, gap, bar; the +1 is the extra pixel of the bar outline.
+        int h= logo.getHeight() + GAP + Fonts.messageFont.getHeight() + GAP + BAR_HEIGHT + 1;
         logoX= (getWidth() - logo.getWidth())/2;
         logoY= (getHeight() - h)/2;
-        messageX = logoX; messageY = logoY + logo.getHeight() + 3;
+        messageX = logoX; messageY = logoY + logo.getHeight() + GAP;
         // The moving block is a quarter of the bar and moves half its own width each step; a
         // 80-pixel logo gives a 20-pixel block moving 10 pixels.
         barX= logoX; barWidth = logo.getWidth(); fillWidth= barWidth/4;
         step= fillWidth/2;
-        barY= messageY + Fonts.messageFont.getHeight() + 3;
-        barHeight= 10; fillX= barX;
+        barY= messageY + Fonts.messageFont.getHeight() + GAP;
+        barHeight= BAR_HEIGHT; fillX= barX;
     }
 
     protected void paint(Graphics g) {
@@ -71,33 +76,42 @@
 
     public Displayable asDisplayable() { return this; }
 
-    private void sleep() {
+    private void pause() {
         try { Thread.sleep(300); } catch( Exception e ) {}
+    }
+
+    private void repaintBar() {
         // Only the bar area is repainted, so the logo and message are not redrawn on each step.
         super.repaint(barX, barY, barWidth, barHeight);
     }
-    
+
+    /**
+     * Moves the block one step in direction dir (1 is right, -1 is left), clamps it to the bar
+     * and returns the direction of the next step, reversed when the far end was reached.
+     * With barX 0 and width 80, the block moves 10, 20 ... until fillX + 20 reaches 80, is
+     * clamped to fillX 60 and turns back; it then moves left until it is clamped at 0 and turns
+     * again.
+     */
+    private int moveFill( int dir ) {
+        int minX= barX, maxX= barX + barWidth - fillWidth;
+        fillX+= dir*step;
+        if ( dir > 0 && fillX >= maxX ) {
+            fillX= maxX;
+            return -1;
+        }
+        if ( dir < 0 && fillX <= minX ) {
+            fillX= minX;
+            return 1;
+        }
+        return dir;
+    }
+
     private void wiggle() {
-        boolean fwd= true;
+        int dir= 1;
         while( !stopped ) {
-            // Move to the right.
-            if ( fwd ) {
-                fillX+= step;
-                // With barX 0 and width 80, the block moves 10, 20 ... until fillX + 20 reaches
-                // 80, is clamped to fillX 60 and turns back; it then moves left until it is
-                // clamped at 0 and turns again.
-                if ( (fillX+fillWidth) >= barX+barWidth ) {
-                    fillX= barX + barWidth - fillWidth;
-                    fwd= false;
-                }
-            } else {
-                fillX-=step;
-                if ( fillX <= barX ) {
-                    fillX= barX;
-                    fwd= true;
-                }
-            }
-            sleep();
+            dir= moveFill( dir );
+            pause();
+            repaintBar();
         }
     }
 
